When an administrator forces the gesture lock, the gesture-lock settings page gives the user no way to meet that requirement. With no gesture password stored, ticking the box only shows the "administrator requires a gesture password" notice and never opens the screen where one is drawn. The next time the page refreshes, the box falls back to unticked. Under a forced lock, ticking the box should lead to the set screen as it normally does, and only switching the lock off should be refused. A page opened under a forced lock with no password yet should say so once, and its button should take the user to the set screen.

Today the checkbox listener checks the forced-lock config before it looks at the direction of the change. Whenever the global config value for "kk_config_force_gesture_pwd" equals "1", it calls gestureentrySettingBtn.setChecked(true) and showHitDialog(), and it does nothing else. The normal branch, which pushes PadGestureSetViewItem when isChecked is true, is never reached while the lock is forced. The rule was written with one case in mind: stop the user from switching the lock off. It also catches the opposite case, where the user is trying to switch it on.

Take config "1" with an empty stored password. The page starts with the box unchecked and the modify row gone. The user taps the box, so the listener sees isChecked true and takes the forced branch. setChecked(true) changes nothing because the box is already checked. The notice appears and nothing is pushed. When initView next runs, for example on onResume, it reads the empty password and unchecks the box again. The user is told a password is mandatory and has no route to create one on this page. This is the gap I want to close.

Now take config "1" with a password stored, and the user unchecks the box. The listener sees isChecked false, takes the forced branch and calls setChecked(true). That re-enters the listener with isChecked true, which takes the forced branch again and calls showHitDialog a first time. Control then returns to the outer call, which calls showHitDialog a second time. The existing comment describes the re-entry and argues that the recursion stops, and it does stop, but the notice is requested twice. showHitDialog calls mHitDialog.create() three separate times, so the isShowing guard is probably checked on a freshly built dialog each time. If so, it cannot prevent the duplicate.

My plan is to make the forced rule apply only to switching off. When isChecked is false and the lock is forced, the listener detaches itself from buttonView, sets the box back to checked, reattaches itself (`this` inside the anonymous class is the listener), shows the notice once and returns. Everything else falls through to the ordinary handling. Checking the box pushes the set screen whether or not the lock is forced, and unchecking without a forced lock clears the password and the timeout flag as it does today.

I prefer detaching the listener around the revert to keeping the re-entry and making it harmless. Under the new rule, re-entry with isChecked true would no longer be a no-op: it would push the set screen in the middle of a refusal. A boolean "ignore next callback" field would also work, but initView already follows the pattern of removing the listener while it sets state, so doing the same here keeps one idiom throughout. Because the revert no longer re-enters, the notice is raised exactly once.

The second half is the feature itself. A page opened under a forced lock with nothing stored should tell the user up front. At the end of initView, after the listeners are in place, I check three things: the lock is forced, mGesturePwd is empty, and a new field mForcePromptShown is still false. When all three hold, I set the flag and call showHitDialog(). The flag matters because onResume reruns initView. Without it, a user who backs out of the set screen without saving would be prompted again on every return. With it, the page announces the requirement once per instance, and after that the unticked box is the standing reminder.

To make that notice useful, its sure button does more than dismiss. After dialog.dismiss(), it reads the stored password again, and if the password is still empty it opens the set screen. When the notice comes from a refused switch-off with a password stored, the password is not empty and the button only closes the dialog, the same as today. I read the password at click time rather than passing a flag in, because the dialog can outlive the state in which it was built.

Pushing the set screen now happens from two places, the listener and the dialog button, so I pull those three lines into a private openGestureSetItem(). The item ID stays "PadGestureSetViewItem", so the stack identifies it as before. The config read is likewise needed in two places, the listener and the end of initView. I move it into isGestureForced() and put the key in a constant, FORCE_GESTURE_PWD_KEY. The key text and the "0" default stay exactly as they are, because the value comes from the global config and must not change.

I leave alone the three create() calls in showHitDialog. Collapsing them would mean holding the built dialog in a variable of a type this class does not yet name. Since the listener now requests the notice only once per refusal, the duplicate no longer arises from this page's own flow. The only change in that method is the button handler. Its doc comment gains one sentence about the button opening the set screen while no password is stored.

Several comments become false and have to be mended. The file header says that under a forced lock the box is held checked and a dialog is shown, which now describes only switching off. It gains the on-path and the one-time announcement. The comment above the config check describes the recursion, which no longer happens. It now explains that the revert runs with the listener detached so it is not read as a request to enable. The initView doc gets one sentence about the one-time prompt. The onResume comment still holds, because rerunning initView is still how the box picks up a password saved on the pushed screen.

Callers are not affected. SettingContainer constructs the item with a context and sets its ID, and neither the constructor nor any non-private member changes. The only behaviour callers could notice is on this page: with the lock forced and no password stored, the notice appears when the page is shown, and ticking the box opens the set screen instead of doing nothing.

There are edge cases to think through. If the lock is forced and the box is somehow checked while no password is stored, and the user unticks it, the refusal notice appears. Its button then opens the set screen, which is the right nudge. If the lock is not forced, none of the new paths run: isGestureForced() is false, the prompt is skipped, and unticking clears the settings immediately as before. mForcePromptShown is an instance field, so a fresh page built by SettingContainer announces again, which matches "once per opening".

A test should pin down four behaviours. First, with config "1" and an empty password, initView shows the notice once, and a second initView does not show it again. Second, under the same config, ticking the box pushes an item with ID "PadGestureSetViewItem". Third, with config "1" and a stored password, unticking leaves the box checked, requests the notice exactly once, keeps the password and pushes nothing. Fourth, with config "0", unticking clears the password and the timeout flag.

@@ -4,8 +4,10 @@
  * inflates the layout once, and both it and onResume run initView, which rebinds every view and
  * re-derives the checkbox and the change row from the password stored in UserSettingModule.
  * Turning the box on pushes PadGestureSetViewItem onto the stack, while turning it off clears the
- * stored password and timeout flag at once. When the global config forces the lock, the box is
- * held checked and a dialog is shown.
+ * stored password and timeout flag at once. When the global config forces the lock, turning the
+ * box on still opens the set screen, turning it off is refused with the box held checked and a
+ * notice shown, and a page opened with no password stored announces the forced lock once, its
+ * button leading to the set screen.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
@@ -43,6 +45,9 @@
     private LinearLayout modifyGestureentryLinearlayout;
     private String mGesturePwd;
     private static final int SETTING_GESTURE_CODE = 100;
+    private static final String FORCE_GESTURE_PWD_KEY = "kk_config_force_gesture_pwd";
+    // Set once the forced-lock notice has been raised by initView, so onResume does not repeat it.
+    private boolean mForcePromptShown = false;
 
     public GestureEntryViewItem(Activity context) {
         super(context);
@@ -64,7 +69,8 @@
      * On the first call both view fields are still null, so this state block is skipped and the
      * views are looked up further down. On later calls the state is applied twice and the second
      * pass decides. Either way the box ends checked exactly when a gesture password is stored,
-     * whatever getNeedUserTimeout returned.
+     * whatever getNeedUserTimeout returned. When the lock is forced and no password is stored,
+     * the first pass on this page also raises the forced-lock notice, and later passes do not.
      */
     private void initView( View v){
         if (gestureentrySettingBtn != null) {
@@ -137,33 +143,30 @@
         gestureentrySettingBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the exact value "1" forces the lock; an unset key reads as "0". Forcing the
-                // box back to checked re-enters this listener once with isChecked true, which
-                // lands in this branch again, and there the second setChecked changes nothing, so
-                // the recursion stops.
-                if("1".equals(ConfigManager.getInstance().getGlobalConfig("kk_config_force_gesture_pwd","0"))){
-                    gestureentrySettingBtn.setChecked(true);
+                // A forced lock refuses only turning the box off. The box is put back to checked
+                // with this listener detached, so the revert is not taken as a request to enable,
+                // and the notice is raised once.
+                if (!isChecked && isGestureForced()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
                     showHitDialog();
-                }else {
-
-                    if (isChecked) {
-                        Log.e(TAG, "onCheckedChanged isChecked : " + isChecked);
-                        // The box stays checked even before any password is saved; the next
-                        // initView, for example from onResume, unchecks it if the stored password
-                        // is still empty.
-                        PadGestureSetViewItem padGestureSetViewItem = new PadGestureSetViewItem(context);
-                        padGestureSetViewItem.setItemID("PadGestureSetViewItem");
-                        pushItem(padGestureSetViewItem);
-                    } else {
-                        Log.e(TAG, "onCheckedChanged isChecked2 : " + isChecked);
-                        // Disabling takes effect immediately, with no confirmation.
-                        modifyGestureentryLinearlayout.setVisibility(View.GONE);
-                        UserSettingModule.getInstance().setGesturePwd(null);
-                        UserSettingModule.getInstance().setNeedUserTimeout(false);
-                    }
+                    return;
                 }
 
-
+                if (isChecked) {
+                    Log.e(TAG, "onCheckedChanged isChecked : " + isChecked);
+                    // The box stays checked even before any password is saved; the next
+                    // initView, for example from onResume, unchecks it if the stored password
+                    // is still empty. This also holds under a forced lock.
+                    openGestureSetItem();
+                } else {
+                    Log.e(TAG, "onCheckedChanged isChecked2 : " + isChecked);
+                    // Disabling takes effect immediately, with no confirmation.
+                    modifyGestureentryLinearlayout.setVisibility(View.GONE);
+                    UserSettingModule.getInstance().setGesturePwd(null);
+                    UserSettingModule.getInstance().setNeedUserTimeout(false);
+                }
             }
         });
         modifyGestureentryLinearlayout.setOnClickListener(new View.OnClickListener() {
@@ -174,10 +177,17 @@
                 pushItem(padGesturemodifyViewItem);
             }
         });
+        // A forced lock with no password stored yet is announced once per page; the notice's
+        // button leads straight to the set screen.
+        if (!mForcePromptShown && isGestureForced() && TextUtils.isEmpty(mGesturePwd)) {
+            mForcePromptShown = true;
+            showHitDialog();
+        }
     }
     /**
      * Builds a one-button notice that cannot be dismissed by touching outside it, and shows it
-     * only if the created dialog is not already showing.
+     * only if the created dialog is not already showing. While no gesture password is stored,
+     * the button also opens the set screen, so a forced lock can be met straight from here.
      */
     private void showHitDialog(){
 
@@ -188,11 +198,31 @@
         mHitDialog.setPositiveButton(context.getResources().getString(R.string.m01_str_common_sure), new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which){
                 dialog.dismiss();
+                if (TextUtils.isEmpty(UserSettingModule.getInstance().getGesturePwd())) {
+                    openGestureSetItem();
+                }
             }
         });
         if(!mHitDialog.create().isShowing())
             mHitDialog.create().show();
 
+    }
+
+    /**
+     * True only when the global config holds exactly "1" for the forced gesture password key; an
+     * unset key reads as "0".
+     */
+    private boolean isGestureForced() {
+        return "1".equals(ConfigManager.getInstance().getGlobalConfig(FORCE_GESTURE_PWD_KEY, "0"));
+    }
+
+    /**
+     * Pushes the screen that records a new gesture password.
+     */
+    private void openGestureSetItem() {
+        PadGestureSetViewItem padGestureSetViewItem = new PadGestureSetViewItem(context);
+        padGestureSetViewItem.setItemID("PadGestureSetViewItem");
+        pushItem(padGestureSetViewItem);
     }
     /**
      * Registers size rules with viewRefresher by view ID: one text size of 18 shared by two
